The configure button gives no diagnostic trail. When it refuses to configure, or throws because of the MIU string or the profile, nothing in Logcat says which input was at fault. A rejected volume loses its exception, and a configuration that starts leaves no sign of how it ended. Please make each outcome of a click traceable in Logcat: aborts, rejected input with the reason, start, completion, failure, cancellation and skipping. The text typed as meter key must not be logged. Validation results, exceptions and posted actions must stay exactly as they are.

A click in mode 0 can end in several ways, and most of them look alike from outside. The MIU string is parsed and forced non-null with `!!`, so an unparseable string ends in a bare `NullPointerException` that does not contain the string. A wrong profile throws "Internal Error: Invalid Profile" without saying which profile was set. The volume `catch` only calls `ui.set(true)` and drops `e`. The branch for failed validation contains nothing but a comment. Someone with a device log therefore has to guess which of these happened.

The cause is simply that the code holds the useful facts at the moment of the decision and then lets them go. I want to record them at that point, using `android.util.Log`, because the file already depends on the Android platform and this needs no further library. I considered putting more detail into the exception messages instead, but that changes texts which other code may probably rely on, and it does nothing for the paths that only set a flag. Logging leaves the control flow alone.

For the MIU string, I split the parse from the `!!`. The result goes into `parsedMiu`, a null result is logged together with the string that was read, and `parsedMiu!!` then throws the same `NullPointerException` as today. If `miuString` is null, the parser still receives an empty string, but the message shows `null`, so a missing value can be told apart from a malformed one. The profile check logs the current `profileInput` value just before its existing `throw`.

The volume is where the lost exception hurts most. With the input `12,5`, `BigDecimal` throws a `NumberFormatException` because of the comma. Today `volumeInvalid` becomes true and that is all; a blank field gives exactly the same result. With the new logging the flag is still set first, and a warning then carries the quoted input `12,5` and the exception with its stack trace. A volume of `12.5` parses, so it does not reach that warning unless the conversion itself fails. I keep the log call in the `catch` and out of the `try`, because an exception from a log call inside the `try` would be taken for a bad volume.

The meter key needs a different treatment, since its text should stay out of the log. A bare "invalid" would help little, however, so I log a reason instead of the value: no key entered, a blank key, a key that differs from a known one only in case or surrounding spaces, or no match, with the number of characters. The third reason matters because the match is probably an exact comparison, which makes a lower-case entry or a trailing space hard to spot. For a three-character input that matches nothing even when case is ignored, the warning says that no known key matches 3 characters. The diagnosis never changes the decision: `more` is already true by then, and a near match is still rejected.

When validation fails, one summary line gives the state of both flags. This is useful because the volume and the key can be wrong at the same time, and the summary says plainly that nothing was sent. When validation succeeds, a line before the launch records the profile name and the period in litres. A period of 0 can appear there if the user enters a volume of `0`, since only a failed conversion marks the volume as invalid.

Inside the coroutine I wrap `configureButtonClicked` in a `try` that logs and rethrows. Attaching `invokeOnCompletion` to the returned job would be shorter, but an uncaught failure in `viewModelScope` normally goes to the uncaught exception handler first, and the process may end before a completion callback runs. Catching at the call site avoids that. `CancellationException` gets its own branch, because leaving the screen is not a failure and should not show up as an error. Both branches rethrow the same exception, so coroutine cancellation and crash behaviour remain intact. The success message says only that the call returned, because `configureButtonClicked` may handle device errors itself; that still has to be checked.

The other modes get one informational line with the mode number before "skip_configuration" is posted. The header comment says that any other mode "only posts" that action, which would no longer be accurate, so it needs new wording that also mentions the logging.

Tests should pin down that behaviour is untouched: `12,5` still sets `volumeInvalid`, a wrong profile still throws the same message, and another mode still posts "skip_configuration". A test with a log double should also check that the typed key never appears in a message, and that a cancelled call is not logged as an error. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -2,10 +2,13 @@
  * Handles the configure button: in mode 0 it validates the volume and meter key held in
  * BirdzG3ConfigureViewModel and sets the view model's invalid flags. When both are valid, it
  * builds a LoRaWAN profile command and launches configureButtonClicked in the view model's
- * coroutine scope. Any other mode only posts "skip_configuration".
+ * coroutine scope. Any other mode posts "skip_configuration" without validating anything.
+ * Aborts, rejected input, skipping and the outcome of the launched call are logged under TAG;
+ * the meter key input itself is never logged.
  */
 package com.norvezo.reader.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.norvezo.common.command.IViewCommand
@@ -16,8 +19,11 @@
 import com.norvezo.common.reading.homerider.HomeriderATCommands
 import com.norvezo.common.reading.homerider.HomeriderCommand
 import com.norvezo.reader.db.utils.Conversion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+
+private const val TAG = "ConfigureClickCommand"
 
 internal class BirdzG3ConfigureClickCommand(
     private val viewModel: BirdzG3ConfigureViewModel,
@@ -31,9 +37,16 @@
                 val view = data as View
                 val buttonContext = view.context
                 val ui = viewModel.volumeInvalid
-                val miu = HomeriderMiu.parseHomeriderMiuString(viewModel.replacementData.meter.miuString ?: "")!!
+                val miuString = viewModel.replacementData.meter.miuString
+                val parsedMiu = HomeriderMiu.parseHomeriderMiuString(miuString ?: "")
+                if (parsedMiu == null) {
+                    // the !! below throws; this records which string caused it
+                    Log.e(TAG, "Configure aborted: MIU string '$miuString' cannot be parsed")
+                }
+                val miu = parsedMiu!!
                 // Any profile other than LoRaWAN throws before a validation flag is touched.
                 if (viewModel.profileInput.get() != "LoRaWAN") {
+                    Log.e(TAG, "Configure aborted: unsupported profile '${viewModel.profileInput.get()}'")
                     throw Exception("Internal Error: Invalid Profile")
                 }
                 val profileType: BirdzG3ProfileType = BirdzG3ProfileType.LoRaWAN
@@ -47,6 +60,7 @@
                     ui.set(false)
                 } catch (e: Exception) {
                     ui.set(true)
+                    Log.w(TAG, "Volume rejected: '${viewModel.volumeInput.get()}'", e)
                 }
                 val keyValue = viewModel.meterKeyInput.get() as String?
                 var key: BirdzG3MeterKey? = null
@@ -63,6 +77,15 @@
                 var configuration: BirdzG3Profile? = null
                 if (key == null) {
                     more.set(true)
+                    // the input itself stays out of the log, only the reason is recorded
+                    val reason = when {
+                        keyValue == null -> "no key entered"
+                        keyValue.isBlank() -> "key is blank"
+                        BirdzG3MeterKey.values().any { it.toString().equals(keyValue.trim(), ignoreCase = true) } ->
+                            "key differs from a known one only in case or surrounding spaces"
+                        else -> "no known key matches ${keyValue.length} characters"
+                    }
+                    Log.w(TAG, "Meter key rejected: $reason")
                 } else {
                     more.set(false)
 
@@ -76,11 +99,28 @@
                 // The launch happens only when a profile was built and neither flag is set.
                 if (configuration == null || ui.get() == true || more.get() == true) {
                     // validation failed
+                    Log.w(TAG, "Configuration not sent: volume invalid=${ui.get()}, meter key invalid=${more.get()}")
                 } else {
-                    viewModel.viewModelScope.launch { configureButtonClicked(viewModel, buttonContext, configuration!!) }
+                    Log.i(TAG, "Starting ${profileType.name} configuration, period $period litres")
+                    viewModel.viewModelScope.launch {
+                        // every exception is rethrown, so cancellation and crashes behave as usual
+                        try {
+                            configureButtonClicked(viewModel, buttonContext, configuration!!)
+                            Log.i(TAG, "Configuration call returned")
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Configuration cancelled before it finished")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Configuration failed", e)
+                            throw e
+                        }
+                    }
                 }
             }
-            else -> viewModel.action.postValue("skip_configuration")
+            else -> {
+                Log.i(TAG, "Configuration skipped, mode $mode")
+                viewModel.action.postValue("skip_configuration")
+            }
         }
     }
 }
